Scripts can add a Magma Smeltery recipe or remove recipes by output, but changing an existing recipe means two separate calls, and they fail badly together. If the removal runs and the new input cannot be converted, the old recipe is gone and nothing replaces it. If the calls come in the wrong order, the removal probably takes out the new recipe as well. Pack authors need a single `mods.kitchentools.MagmaSmeltery.replaceRecipe` call, taking the same arguments as `addRecipe`. It should either swap the recipe completely or leave everything untouched. It should also show up as one logged step.

Today `addRecipe` converts the CraftTweaker ingredient with `KTCrafttweaker.toObject`. It returns early when the result is null. Otherwise it builds a `MagmaSmelteryRecipe`, wrapping a String result in a `Utilities.OreDictStack` with `input.getAmount()` and casting anything else to `ItemStack`. It attaches the bonus if one is given and applies an `Add` action. `removeRecipe` converts the output and applies a `Remove` action, which calls `MagmaSmelteryRecipe.removeRecipes(output)`. Removal matches on the output stack only. The two actions know nothing of each other.

That is the gap. A script author who wants a different input or time for an existing output has to pair `removeRecipe` with `addRecipe`, and each half can go wrong on its own. Take a script that removes the recipe for an output and then adds a new one with an ore-dictionary ingredient whose conversion yields null. The removal has already been applied. The add then hits `if (oInput == null) return;` and does nothing, so the output loses its recipe altogether. Reverse the order and the add goes in first. The following removal probably matches the freshly added recipe too, because it matches by output and the new recipe shares that output.

I want a `replaceRecipe` ZenMethod with exactly the same parameters as `addRecipe`: output, input, time, optional bonus and the special flag. It should check first whether a recipe can be built at all. Only then does it apply one action, which removes the existing recipes for that output and then adds the new one. If the conversion fails, nothing is removed and nothing is added, so the script's world stays as it was.

For that to work, the construction that now sits inline in `addRecipe` has to be shared. I am pulling it into a private static `buildRecipe` that takes the same five arguments and returns the recipe, or null when the conversion gives null. Everything inside it keeps its current behaviour: the String/OreDictStack branch, the ItemStack cast that throws on anything else, and the null-bonus check. `addRecipe` then reduces to building, returning early on null, and applying `Add`, which gives callers exactly what they get today. The existing add cases, including the one whose ingredient is a bare lambda returning 1, all with a null bonus, go down the same path as before.

Another option is to have `replaceRecipe` apply a `Remove` and then an `Add` as two actions. That is less good. It produces two log lines for one intent. It also puts the null check between the two only by the accident of ordering inside the method, and it keeps a second chance for the removal to be read as separate from the add. A dedicated `Replace` action keeps removal and add together in one `apply` and gives it its own describe text. That text follows the existing pattern: "Replacing Magma Smeltery Recipe for " plus the output's `func_82833_r()`.

The removal inside `Replace` should match exactly what `removeRecipe` would match. So I pass it `KTCrafttweaker.toStack(output)`, the same conversion `removeRecipe` uses, rather than relying on the recipe's own output, which the recipe constructor might probably copy or adjust. Like `Remove`, it keeps the returned list in a `removedRecipes` field. Removal runs before `MagmaSmelteryRecipe.addRecipe(recipe)` inside the same `apply`, so the new recipe can never be caught by its own replacement. If no recipe for that output exists yet, the removal finds nothing and the call behaves like a plain add. That seems the right forgiving behaviour for a script.

Two examples show the difference. Under the present lines, a script that calls `removeRecipe` on a feather output and then `addRecipe` for two feathers with an ingredient whose conversion returns null ends with no feather recipe at all. Under the new lines, `replaceRecipe` with the same failing ingredient stops at the null check in `buildRecipe`. No action is applied and the old feather recipe survives. With a working item-stack input and time 100, `replaceRecipe` logs one replacing line. It removes whatever `removeRecipes` matches for the feather stack and adds the new recipe, leaving exactly one recipe for that output from this call.

The header comment at the top of the class describes only adding and removal. I am extending it to say that replacing builds a full recipe and runs removal by output, then the add, in one action. The comment inside `addRecipe` about a null conversion result moves with the code into `buildRecipe`, reworded so it stays true there. A new comment at each call site says what the null result means for that call.

A test should pin down three things. First, `replaceRecipe` on an output that already has a recipe leaves only the new one. Second, a failing conversion passed to `replaceRecipe`, such as the lambda ingredient the current tests already use, leaves the existing recipe in place. Third, `replaceRecipe` on an output with no recipe simply adds one. The existing add and remove cases should keep passing untouched.

@@ -2,8 +2,9 @@
  * Exposes Magma Smeltery recipe edits to CraftTweaker scripts as mods.kitchentools.MagmaSmeltery.
  * Each script call builds either a full recipe or an output stack and wraps it in an IAction.
  * CraftTweakerAPI.apply then runs that action. Adding goes through MagmaSmelteryRecipe.addRecipe,
- * while removal goes through MagmaSmelteryRecipe.removeRecipes, matched by output stack. Each
- * action's describe text names the output stack's display name.
+ * while removal goes through MagmaSmelteryRecipe.removeRecipes, matched by output stack.
+ * Replacing builds a full recipe and runs both in one action: removal by the output stack first,
+ * then the add. Each action's describe text names the output stack's display name.
  */
 package com.beldavel.kitchentools.util.compat.crafttweaker;
 
@@ -29,9 +30,24 @@
 
     @ZenMethod
     public static void addRecipe(IItemStack output, IIngredient input, int time, IItemStack bonus, boolean isSpecial) {
+        MagmaSmelteryRecipe r = buildRecipe(output, input, time, bonus, isSpecial);
+        // A null result ends the call with no recipe added.
+        if (r == null) return;
+        CraftTweakerAPI.apply(new Add(r));
+    }
+
+    @ZenMethod
+    public static void replaceRecipe(IItemStack output, IIngredient input, int time, IItemStack bonus, boolean isSpecial) {
+        MagmaSmelteryRecipe r = buildRecipe(output, input, time, bonus, isSpecial);
+        // A null result ends the call with no recipe removed or added.
+        if (r == null) return;
+        CraftTweakerAPI.apply(new Replace(KTCrafttweaker.toStack(output), r));
+    }
+
+    private static MagmaSmelteryRecipe buildRecipe(IItemStack output, IIngredient input, int time, IItemStack bonus, boolean isSpecial) {
         Object oInput = KTCrafttweaker.toObject(input);
-        // A null conversion result ends the call with no recipe added.
-        if (oInput == null) return;
+        // A null conversion result means no recipe can be built.
+        if (oInput == null) return null;
         // A String result is treated as an ore-dictionary key and paired with input.getAmount().
         // Any other result must be an ItemStack, or the cast throws.
         Object inputStack = oInput instanceof String ? new Utilities.OreDictStack((String) oInput, input.getAmount()) : (ItemStack) oInput;
@@ -39,7 +55,7 @@
         // The bonus is optional; a null bonus leaves the recipe without one.
         if (bonus != null)
             r.addBonus(KTCrafttweaker.toStack(bonus));
-        CraftTweakerAPI.apply(new Add(r));
+        return r;
     }
 
     private static class Add implements IAction {
@@ -84,4 +100,27 @@
             return "Removing Magma Smeltery Recipe for " + output.func_82833_r();
         }
     }
+
+    private static class Replace implements IAction {
+        private final ItemStack output;
+        private final MagmaSmelteryRecipe recipe;
+        List<MagmaSmelteryRecipe> removedRecipes;
+
+        public Replace(ItemStack output, MagmaSmelteryRecipe recipe) {
+            this.output = output;
+            this.recipe = recipe;
+        }
+
+        @Override
+        public void apply() {
+            // Removal runs first so the new recipe is never matched by its own replacement.
+            removedRecipes = MagmaSmelteryRecipe.removeRecipes(output);
+            MagmaSmelteryRecipe.addRecipe(recipe);
+        }
+
+        @Override
+        public String describe() {
+            return "Replacing Magma Smeltery Recipe for " + output.func_82833_r();
+        }
+    }
 }
